On the completed programs grid, someone using a remote or keyboard loses their place. When they open a card and come back, focus goes to the grid as a whole, not to the card they left, so in a long list they have to find it again.

Coming back should put focus on that same card, even if the list has moved, reloaded or been rebuilt meanwhile. If the program is gone, the card now in its place should get focus. Never pull focus back once it has left the grid. First visits and touch use should behave as today.

Today onResume notifies the view model, attaches scrollListener and calls recycler.requestFocus(). That call names the grid and no card in it. onPause only detaches the listener, so nothing records which card had focus when the user left. The information is lost at the moment it would be easiest to read.

RecyclerView is by default focusable itself but offers focus to its children first, so the call probably moves focus to the first laid-out card even when the card the user left is still on screen. After the next layout, RecyclerView may hand focus to a child, but that choice knows nothing about the card the user opened. With a remote, that means walking down the list again after every visit to a program.

The first decision is what to remember. A bare adapter position is easy to read, but it points at the wrong card as soon as a program is added above it. Keeping the ProgramItem would rest on how that type defines equality, which I would have to check. The adapter is an Epoxy adapter, which has stable item ids, so getChildItemId on the focused child gives an identity that survives list updates. I keep the position beside it only for the case where the program has disappeared.

I read the focused child in onPause. In touch use a card normally holds no focus, so focusedChild is null, nothing is stored, and the next resume runs the same recycler.requestFocus() as now. The same holds for a first visit, because focusTarget starts as null. No branch on device type is needed, and a tablet with a keyboard benefits as well.

On resume there are two situations. If the view is still alive, the card is laid out, findViewHolderForItemId finds it, and it can take focus straight away. In that case I skip the call on the grid, because moving focus to the grid and back would make the card flicker and could cause an extra accessibility announcement. If the card is not laid out, the grid takes focus as it does now, and the restore continues from there.

The second situation arises when the view has been rebuilt and the fragment has kept this delegate, which is probably how it works. The card then has to be scrolled into view, and it only exists after the next layout pass. So I call scrollToPosition and post the focus request, which runs after the layout that the scroll requests. The attached scrollListener will see that movement, and it still has to be checked that it treats it like any other scroll.

The cards may also arrive after resume, when the state comes in late. An AdapterDataObserver attached in onResume and detached in onPause covers that, matching the way scrollListener is handled. A card can only appear through an insertion or a full change, so only those two callbacks matter. They post the work instead of doing it inline, so that every notification from one model build has been delivered first.

A reload is the less obvious case. The controller calls showLoading when the list is being fetched, and onScreenResumed probably triggers such a fetch. If focus were restored and the cards were then replaced by the loading card, the place would be lost a second time. So showLoading stores the focused program card before the cards go and asks the grid to hold focus meanwhile. It does this only while resumed, since onPause has already stored the card by then and a late model build should not touch the recycler.

I need to know whether program cards are what the grid shows, because a missing id means different things in different states. While the loading or error card is up, the missing card may still come back, so the target waits. Once showPrograms has run, a missing id means the program has left the list, and the stored position decides. The empty card settles the matter too: there is nothing left to return to, so the target is dropped. Each show method therefore updates one boolean.

Take a user who leaves from the card at position 7 with item id 42, in a list of 12. Under the present lines onPause stores nothing, and on return recycler.requestFocus() is all that happens. Under the new lines focusTarget holds 42 and 7. If one newer program now stands at the top, the search finds id 42 at position 8, the grid scrolls there and that card takes focus.

Now suppose id 42 is gone and only 7 programs remain. The search finds no match, program cards are showing, and position 7 is limited to the last index, which is 6. The target is rewritten with the id of the card at position 6, so the posted step looks for a card that exists. If the adapter were empty, the limit would be -1, which equals RecyclerView.NO_POSITION, and the restore would simply wait.

Restoring late carries the risk of taking focus from someone who has already moved on, for example to a tab above the grid. Before scrolling, the code checks recycler.hasFocus() and drops the target if focus is elsewhere. I do not treat focus on another card in the grid as a choice by the user, because RecyclerView may assign it automatically after layout. Both posted tasks are removed in onPause, so neither can run against a recycler that has been cleaned in onDestroyView.

One limit remains. showPrograms runs while models are being built, so if the controller computes its differences on a background thread, the boolean can briefly be ahead of the adapter. A restore in that gap could fall back to the stored position too early. Epoxy does this work on the main thread by default, so this is probably theoretical, but the controller's constructor should be checked.

Tests should pin down the resume paths: a first visit still focuses the grid, and a laid-out card gets focus back without a call on the grid. They should also cover a card that has moved from 7 to 8, a removed card that falls back to the last index, and a reload through the loading card. Two negative cases matter as much: focus outside the grid is left alone, and a pause before the posted step keeps the target for the next resume. The callers of the four show methods need no change, since their signatures stay as they are.

@@ -4,7 +4,9 @@
  * controller then calls the show methods here to add cards. Card clicks, retry and the empty-state
  * button report back to the view model. On hardware devices, completed-status updates from the
  * repository are also reported to the view model. The scroll listener is attached only between
- * resume and pause, and onConfigurationChanged recomputes spacing and columns.
+ * resume and pause, and onConfigurationChanged recomputes spacing and columns. The program card
+ * that has focus on pause, or when a reload replaces the cards, gets focus back once it is shown
+ * again.
  */
 package com.calmevan.trainingprograms.digital.landing.completed
 
@@ -62,6 +64,36 @@
      */
     private val controller = CompletedProgramsController(this)
 
+    /**
+     * The program card that should get focus back, or null when there is nothing to restore. It is
+     * kept when the view is destroyed, so a view created later can still return to the card.
+     */
+    private var focusTarget: FocusTarget? = null
+
+    /**
+     * True while the last built models are program cards. Only then does a missing target mean that
+     * its program has left the list. Otherwise the cards may still be on their way.
+     */
+    private var showingPrograms = false
+    private var resumed = false
+
+    private val restoreFocusTask = Runnable { restoreFocus() }
+    private val focusTargetTask = Runnable { focusTargetCard() }
+
+    /**
+     * Cards that arrive after onResume are noticed here. The work is posted so that it starts after
+     * all notifications of one model build have been delivered.
+     */
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recycler.post(restoreFocusTask)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recycler.post(restoreFocusTask)
+        }
+    }
+
     override fun onViewCreated(view: FragmentView, owner: LifecycleHost) {
         // Spacing starts at zero. In this class only onConfigurationChanged sets it from the
         // screen width.
@@ -126,22 +158,34 @@
     }
 
     /**
-     * On every resume the view model is notified and the grid takes focus. The scroll listener
-     * added here is removed in onPause, so it is attached only while resumed.
+     * On every resume the view model is notified. Focus goes to the card the user left if it is
+     * laid out. Otherwise the grid takes focus, and a remembered card gets it as soon as it can be
+     * shown. The scroll listener and the cards observer added here are removed in onPause, so they
+     * are attached only while resumed.
      */
     override fun onResume(owner: LifecycleHost) {
+        resumed = true
         stateFlow.onScreenResumed()
         recycler.addOnScrollListener(scrollListener)
-        recycler.requestFocus()
+        controller.adapter.registerAdapterDataObserver(cardsObserver)
+        if (!focusTargetCard()) {
+            recycler.requestFocus()
+            restoreFocus()
+        }
     }
 
     override fun onPause(owner: LifecycleHost) {
+        resumed = false
+        rememberFocusedCard()
+        recycler.removeCallbacks(restoreFocusTask)
+        recycler.removeCallbacks(focusTargetTask)
+        controller.adapter.unregisterAdapterDataObserver(cardsObserver)
         recycler.removeOnScrollListener(scrollListener)
     }
 
     /**
      * The base teardown runs first. Then the recycler is cleaned and both observers registered in
-     * onViewCreated are removed.
+     * onViewCreated are removed. The focus target stays for the next view.
      */
     override fun onDestroyView(owner: LifecycleHost) = super.onDestroyView(owner).also {
         recycler.clean()
@@ -184,6 +228,7 @@
      * empty list never reaches here because the controller shows the empty card instead.
      */
     internal fun showPrograms(receiver: ModelReceiver, programs: List<ProgramItem>) {
+        showingPrograms = true
         programs.forEach { program ->
             ProgramCardBuilder(program) {
                 stateFlow.onProgramClicked(program)
@@ -192,10 +237,18 @@
     }
 
     internal fun showLoading(receiver: ModelReceiver) {
+        // A reload is about to replace the cards. The grid itself holds focus until they return.
+        // When paused, onPause has already remembered the card.
+        if (resumed && rememberFocusedCard()) {
+            recycler.requestFocus()
+        }
+        showingPrograms = false
         loadingModel().withStyle(resources.loadingCard()).addTo(receiver)
     }
 
     internal fun showErrorCard(receiver: ModelReceiver) {
+        // A remembered card is kept, because a retry may bring it back.
+        showingPrograms = false
         // Retry goes through the view model, and the card asks the lifecycle observer whether to
         // take focus. The empty card below passes no focus rule.
         ButtonCardBuilder(
@@ -212,6 +265,9 @@
     }
 
     internal fun showEmptyCard(receiver: ModelReceiver) {
+        // With no programs left there is no card to return to.
+        showingPrograms = false
+        focusTarget = null
         ButtonCardBuilder(
             id = "noCompletedProgramsCard",
             body = R.string.no_completed_programs_body_text,
@@ -228,4 +284,63 @@
      */
     private fun spanCount() = columns.getInteger(R.integer.completed_programs_span_count)
     private fun shouldRequestFocus() = lifecycleObserver.shouldRequestFocus()
+
+    /**
+     * Stores the focused program card as the focus target and returns whether there was one. The
+     * loading, error and empty cards are never stored. Without a focused card an earlier target
+     * that is still waiting stays in place.
+     */
+    private fun rememberFocusedCard(): Boolean {
+        if (!showingPrograms) return false
+        val card = recycler.focusedChild ?: return false
+        val itemId = recycler.getChildItemId(card)
+        if (itemId == RecyclerView.NO_ID) return false
+        focusTarget = FocusTarget(itemId, recycler.getChildAdapterPosition(card))
+        return true
+    }
+
+    /**
+     * Gives focus to the target card if it is laid out, and returns whether the card took it.
+     */
+    private fun focusTargetCard(): Boolean {
+        if (!showingPrograms) return false
+        val target = focusTarget ?: return false
+        val card = recycler.findViewHolderForItemId(target.itemId)?.itemView ?: return false
+        focusTarget = null
+        return card.requestFocus()
+    }
+
+    /**
+     * Scrolls to the target card and focuses it after the layout that follows. If focus has left
+     * the grid, the user has moved on and the target is dropped.
+     */
+    private fun restoreFocus() {
+        val target = focusTarget ?: return
+        if (!recycler.hasFocus()) {
+            focusTarget = null
+            return
+        }
+        val position = positionOf(target)
+        if (position == RecyclerView.NO_POSITION) return
+        // The card at this position can be a different one if the remembered program is gone.
+        focusTarget = FocusTarget(controller.adapter.getItemId(position), position)
+        recycler.scrollToPosition(position)
+        recycler.post(focusTargetTask)
+    }
+
+    /**
+     * The item id wins over the position, because the list may have shifted. If the program has
+     * left the list, its old position is used, limited to the last card.
+     */
+    private fun positionOf(target: FocusTarget): Int {
+        val adapter = controller.adapter
+        val current = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == target.itemId }
+        return when {
+            current != null -> current
+            showingPrograms -> target.position.coerceAtMost(adapter.itemCount - 1)
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private class FocusTarget(val itemId: Long, val position: Int)
 }
